The all-data screen can request analysis data only by building a full parameter map every time. There is no way to refresh what is already shown, such as after a failed load or on a pull-to-refresh, without the view rebuilding and keeping those parameters itself. The presenter should be able to repeat its latest request with the same parameters, and say when there is nothing yet to repeat.

Today getAnalysisDatas takes the caller's map and hands it straight to dataManager.getAnalysisDatas. The presenter keeps nothing of it afterwards. The presenter is one place that sees which request produced the data on screen. So a refresh, or a retry after onError or onFailed has closed the dialog, forces the view to keep its own copy of the filter values and call again. The gap is that the presenter forgets its last request.

I will have the presenter remember a copy of the parameters at the top of getAnalysisDatas. A new public method, reloadAnalysisDatas, runs the request again through getAnalysisDatas itself, so the loading dialog, the RxUtils transformers, the three hideDialog paths and addSubscribe all behave exactly as for a first load. It returns a boolean: false when no request has been made yet, so the view can decide what to show, and true when a reload was started. The activity is declared with BaseActivity<AllDataPresenter>, so its presenter reference is probably typed as this class and can call the new method. That is why I leave the contract interface alone and do not change the signature of getAnalysisDatas.

I store a copy instead of the caller's map. The caller may well reuse and mutate the same map, and a refresh should repeat what was actually sent, not whatever the map holds later. For the same reason the reload passes a fresh copy down. That keeps the stored parameters safe if DataManager probably adds fields to the map it receives. A null map is passed through unchanged today, so I must not throw on it. The copy is made only when the map is non-null. After a call with null, lastParams is null and a reload returns false instead of sending a null map again. Copying needs java.util.HashMap, so that import comes along. Everything else in the request chain stays as it is.

Take an example. The view calls getAnalysisDatas with a map holding "type" set to 1, then reuses the map and puts "type" 2 into it without calling again. Today nothing can repeat the first request, and the view would have to rebuild it. With the new lines, reloadAnalysisDatas returns true and sends a map holding "type" 1, and the dialog shows and hides as usual. If reloadAnalysisDatas is called before any getAnalysisDatas call, it returns false and no request starts.

A test should cover three things. First, that a reload before any load returns false and never touches DataManager. Second, that a reload after a load hands DataManager a map equal to the original but not the same instance. Third, that mutating the caller's map after the call does not change what a reload sends.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the parameters from the latest getAnalysisDatas call, or null before the first
+     * call. Used by reloadAnalysisDatas to repeat that request.
+     */
+    private Map<String, Object> lastParams;
+
 
     @Inject
     public AllDataPresenter(DataManager dataManager) {
@@ -38,8 +45,22 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Repeats the latest getAnalysisDatas request with the same parameters, for example when the
+     * user asks to refresh. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reloadAnalysisDatas() {
+        if (lastParams == null) {
+            return false;
+        }
+        getAnalysisDatas(new HashMap<>(lastParams));
+        return true;
+    }
+
     @Override
     public void getAnalysisDatas(Map<String, Object> map) {
+        // A copy is kept so later changes to the caller's map do not alter what a reload sends.
+        lastParams = map == null ? null : new HashMap<>(map);
         // The doOnSubscribe Consumer receives a reactive-streams Subscription, so the DataManager
         // call returns a Flowable. subscribeWith returns the BaseObserver itself, and that
         // observer is what addSubscribe receives.
